The three media-plane socket listeners throw away frames they cannot use: a missing first argument, a first argument that is not a JSON object, or a group-info object that does not parse. Each drop happens silently, so the service has no way to count or diagnose malformed traffic. The only sign is that the inbound activity mark still fires. Callers should be able to optionally learn about each discarded frame, including why it was dropped and what the first argument was. Existing registrations must keep working exactly as today, with drops staying silent unless the caller asks otherwise.

Each factory in this class returns a listener that first calls markInboundActivity and then checks the first argument. voiceDataV2Tcp does this check through voiceDataV2JsonOrNull. groupInfo and udpSessionTokenJson do it through an inline check for a null array, length below one, or a non-JSONObject first element. When the check fails, the listener returns without a word. groupInfo has a second silent exit: when PttSocketPayloads.parseGroupInfo returns null, the handler is skipped and nothing else happens.

This silence cuts two ways. The activity mark means a stream of garbage frames keeps the connection looking healthy for staleness tracking. At the same time, nothing tells the owning service that the frames were garbage. A voice channel that receives only strings, or a group_info event whose shape the parser no longer accepts, looks the same from outside as one that receives nothing useful at all. I want to expose these drops through an opt-in observer. That belongs to this class's own job of turning raw socket arguments into typed callbacks. It is not generic logging bolted on from outside.

I will add a DropReason enum with three values. MISSING_ARGUMENT covers a null or empty args array. NOT_JSON_OBJECT covers a present first argument of the wrong type. UNPARSEABLE_PAYLOAD covers a JSONObject that parseGroupInfo rejects. Alongside it comes a DroppedFrameHandler interface with onDroppedFrame(DropReason, Object firstArg). I pass the raw first argument rather than a message string so the caller can inspect it, count by type, or log a summary as it chooses. firstArg is null when there was no argument.

Each factory gets a three-argument form that takes the drop handler. The existing two-argument forms delegate to it with null. I prefer this to changing the existing signatures, because SocketService registers all three listeners with the two-argument forms and anonymous handler classes. Those calls must compile and behave as they do now. A null drop handler means silence, so the delegating forms keep exactly today's behaviour. The marker and handler null checks stay in the three-argument forms and still throw IllegalArgumentException("null"). Because the two-argument forms delegate, they still fail at build time for the same inputs. I am deliberately not requiring a non-null drop handler, since "no observer" is the normal case.

I also considered widening the interfaces themselves, for example giving VoiceDataV2Handler an extra method for drops. That would break every existing anonymous implementation in SocketService, and it would force an unrelated concern onto handlers that only care about good payloads. A separate, optional observer keeps the typed handlers focused.

To avoid repeating the classification three times, I will add two private helpers. argumentDropReason(args) returns null when args[0] is a JSONObject. Otherwise it returns MISSING_ARGUMENT for a null or empty array and NOT_JSON_OBJECT for anything else. reportDrop(dropHandler, reason, args) does nothing when the drop handler is null. Otherwise it extracts the first argument, or null if there is none, and invokes the observer. voiceDataV2JsonOrNull stays public and unchanged, since other code may rely on its documented contract that a String first argument yields null. The voice listener still uses it to get the payload. Only when the payload comes back null does the listener ask argumentDropReason why, and since the two agree on what counts as valid, the reason is never null there.

The ordering matters. markInboundActivity must still run first, before any validation, so the staleness comment stays true. The drop report comes after the mark and before the early return. The typed handler is never called for a dropped frame, and the drop handler is never called for a delivered one, so each invocation produces at most one of the two callbacks. In groupInfo, the parse-failure branch flips from "if gi is non-null, deliver" to "if gi is null, report and return, otherwise deliver". The existing comment about null parse results gets a clause saying the drop handler hears about it instead. The file header comment currently says drops are silent. It needs to say they are silent unless the caller supplies a drop handler.

Two examples. Take voiceDataV2Tcp called with args equal to a single String "hello". Today the marker fires, voiceDataV2JsonOrNull returns null, and nothing else happens. With the new lines and a registered drop handler, the marker fires and then onDroppedFrame receives NOT_JSON_OBJECT and "hello". onVoiceDataV2 is still not called. With the two-argument form, the outcome is identical to today. Now take groupInfo called with a JSONObject for which parseGroupInfo returns null. Today the marker fires and the frame vanishes. With a drop handler, the observer receives UNPARSEABLE_PAYLOAD together with that same JSONObject instance. An empty args array to udpSessionTokenJson yields MISSING_ARGUMENT with a null firstArg.

One edge case concerns exceptions. If the drop handler throws, the exception propagates out of call on the socket thread, just as an exception from the typed handler would today. I will not catch it, because swallowing it would hide bugs in the observer, and the typed handlers get no such protection either. The observer runs on the same thread as call, which matches the existing threading note in the header. I will say so in the interface's Javadoc.

A test should pin down several things. The mark must still happen exactly once per call, whether or not a drop is reported. Each of the three reasons must be reported with the right firstArg: null for a null array and for an empty array, the raw object for a wrong type, and the JSONObject for an unparseable group info. A valid payload must reach the typed handler and never the drop handler. The two-argument factories must stay silent, and passing a null drop handler to the three-argument forms must be accepted. The three-argument forms must still throw IllegalArgumentException when the marker or handler is null, and the "TCP" transport label must remain on delivered voice payloads.

No protocol, event name or payload format changes. The listeners accept the same arguments and deliver the same objects to the same handlers. The only new observable behaviour is the optional callback, and only for callers who pass one.

@@ -2,8 +2,9 @@
  * Builds socket listeners for three inbound media-plane events. Each one first marks inbound
  * activity, then hands a JSONObject first argument to a handler supplied by the caller. The voice
  * v2 and UDP token listeners pass the JSONObject through unchanged, while the group-info listener
- * parses it and forwards only a non-null result. Missing or non-JSONObject arguments are dropped
- * silently, but the activity mark has already happened. Handlers run on whichever thread invokes
+ * parses it and forwards only a non-null result. Missing or non-JSONObject arguments are dropped,
+ * silently unless the caller supplies a drop handler, but the activity mark has already happened.
+ * Handlers (including any drop handler) run on whichever thread invokes
  * the listener's call.
  */
 package net.jalrimex.ptt.core.realtime;
@@ -29,6 +30,24 @@
         void onUdpSessionTokenJson(JSONObject data);
     }
 
+    /** Why a listener discarded an inbound frame without calling its handler. */
+    public enum DropReason {
+        /** The listener was called with a null or empty argument array. */
+        MISSING_ARGUMENT,
+        /** The first argument was present but not a JSONObject. */
+        NOT_JSON_OBJECT,
+        /** The group-info payload was a JSONObject but parsed to null. */
+        UNPARSEABLE_PAYLOAD
+    }
+
+    /**
+     * Optional observer for frames a listener discards. Called after the inbound activity mark,
+     * on the same thread as the listener's call. firstArg is args[0] when present, otherwise null.
+     */
+    public interface DroppedFrameHandler {
+        void onDroppedFrame(DropReason reason, Object firstArg);
+    }
+
     private PttSocketMediaListeners() {}
 
     /**
@@ -40,9 +59,31 @@
         return args[0] instanceof JSONObject ? (JSONObject) args[0] : null;
     }
 
+    private static DropReason argumentDropReason(Object[] args) {
+        if (args == null || args.length < 1) return DropReason.MISSING_ARGUMENT;
+        return args[0] instanceof JSONObject ? null : DropReason.NOT_JSON_OBJECT;
+    }
+
+    private static void reportDrop(DroppedFrameHandler dropHandler, DropReason reason, Object[] args) {
+        if (dropHandler == null) return;
+        Object firstArg = (args == null || args.length < 1) ? null : args[0];
+        dropHandler.onDroppedFrame(reason, firstArg);
+    }
+
     public static PttSocketListener voiceDataV2Tcp(
             final PttSocketInboundMarker inboundMarker,
             final VoiceDataV2Handler handler) {
+        return voiceDataV2Tcp(inboundMarker, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports discarded frames to dropHandler when it is
+     * non-null. A null dropHandler keeps the silent behaviour.
+     */
+    public static PttSocketListener voiceDataV2Tcp(
+            final PttSocketInboundMarker inboundMarker,
+            final VoiceDataV2Handler handler,
+            final DroppedFrameHandler dropHandler) {
         // Both dependencies are checked when the listener is built, so a missing one fails here
         // rather than inside a later socket callback.
         if (inboundMarker == null || handler == null) {
@@ -55,11 +96,13 @@
                 // activity for staleness tracking.
                 inboundMarker.markInboundActivity();
                 JSONObject payload = voiceDataV2JsonOrNull(args);
-                if (payload != null) {
-                    // The transport label is fixed to "TCP" for every payload this listener
-                    // delivers.
-                    handler.onVoiceDataV2(payload, "TCP");
+                if (payload == null) {
+                    reportDrop(dropHandler, argumentDropReason(args), args);
+                    return;
                 }
+                // The transport label is fixed to "TCP" for every payload this listener
+                // delivers.
+                handler.onVoiceDataV2(payload, "TCP");
             }
         };
     }
@@ -67,6 +110,17 @@
     public static PttSocketListener groupInfo(
             final PttSocketInboundMarker inboundMarker,
             final GroupInfoHandler handler) {
+        return groupInfo(inboundMarker, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports discarded frames (including unparseable group
+     * info) to dropHandler when it is non-null.
+     */
+    public static PttSocketListener groupInfo(
+            final PttSocketInboundMarker inboundMarker,
+            final GroupInfoHandler handler,
+            final DroppedFrameHandler dropHandler) {
         if (inboundMarker == null || handler == null) {
             throw new IllegalArgumentException("null");
         }
@@ -74,16 +128,20 @@
             @Override
             public void call(Object... args) {
                 inboundMarker.markInboundActivity();
-                if (args == null || args.length < 1 || !(args[0] instanceof JSONObject)) {
+                DropReason argReason = argumentDropReason(args);
+                if (argReason != null) {
+                    reportDrop(dropHandler, argReason, args);
                     return;
                 }
                 PttSocketPayloads.GroupInfoPayload gi =
                         PttSocketPayloads.parseGroupInfo((JSONObject) args[0]);
                 // A null parse result means the payload is skipped and the handler is not
-                // notified.
-                if (gi != null) {
-                    handler.onGroupInfo(gi);
+                // notified; the drop handler, if any, hears about it instead.
+                if (gi == null) {
+                    reportDrop(dropHandler, DropReason.UNPARSEABLE_PAYLOAD, args);
+                    return;
                 }
+                handler.onGroupInfo(gi);
             }
         };
     }
@@ -91,6 +149,17 @@
     public static PttSocketListener udpSessionTokenJson(
             final PttSocketInboundMarker inboundMarker,
             final UdpSessionTokenJsonHandler handler) {
+        return udpSessionTokenJson(inboundMarker, handler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports discarded frames to dropHandler when it is
+     * non-null.
+     */
+    public static PttSocketListener udpSessionTokenJson(
+            final PttSocketInboundMarker inboundMarker,
+            final UdpSessionTokenJsonHandler handler,
+            final DroppedFrameHandler dropHandler) {
         if (inboundMarker == null || handler == null) {
             throw new IllegalArgumentException("null");
         }
@@ -98,7 +167,9 @@
             @Override
             public void call(Object... args) {
                 inboundMarker.markInboundActivity();
-                if (args == null || args.length < 1 || !(args[0] instanceof JSONObject)) {
+                DropReason argReason = argumentDropReason(args);
+                if (argReason != null) {
+                    reportDrop(dropHandler, argReason, args);
                     return;
                 }
                 // No parsing happens here; the handler receives the JSONObject exactly as it
